The record count in a trade detail list can disagree with the records the object holds. A negative or oversized count in a response fails with NegativeArraySizeException or an index error deep inside the record parsing. The other constructor and the setters accept a count larger than the array, so toBytes and toString throw later. A count from the wire should be rejected up front with a clear IllegalArgumentException. A list built in code should never claim more records than it has. Replacing the records should keep the count in step with them.

The byte constructor reads the header, then the stock info, then a two-byte count, and trusts that count completely. It allocates records with that length and loops over it, reading each QuoteSnapshot at a fixed byteSize() stride after the count. The existing comment admits that a negative count throws NegativeArraySizeException at the allocation. A positive count that is larger than the buffer can hold gets past the allocation. It then fails on the first record that runs off the end of data, probably as an ArrayIndexOutOfBoundsException somewhere inside QuoteSnapshot. In both cases the caller gets a low-level exception that says nothing about the trade detail count being wrong.

The object can also be put into a bad state without any bytes involved. The four-argument constructor stores count and records as given. setCount and setRecords change one without the other. The toBytes Javadoc says outright that records must hold at least count entries "or the loop throws". toString has the same loop over count and indexes records[i] too, so it fails the same way. size() is computed from count alone, so it reports a length that toBytes cannot produce when the two disagree.

QuoteClient builds a TradeDetailList from a server response at ResultHeader.headerSize() and returns getRecords(). A well-formed response must keep parsing exactly as it does now, with the same records in the same order. Trailing bytes after the last record must stay allowed, because a response buffer may be larger than the list inside it.

For the byte path, I want to check the count before anything is allocated. The record offset is computed first, which only moves an existing statement above the allocation. Then a negative count is rejected. After that, the bytes the records need, QuoteSnapshot.byteSize() times count, are compared with what remains in data after the count. I do the arithmetic in long. count is at most 32767 and byteSize() is probably small, so overflow is unlikely, but a long costs nothing. It also keeps data.length minus offset meaningful even if offset already lies past the end. Both failures become IllegalArgumentException, with messages that give the count and, for the size case, the needed and remaining byte counts. This does not validate the header or the stock info. Those are fixed-size reads before the count, and a buffer too short for them already fails when the count itself is read.

Another option is to clamp the count to the records that fit and parse only those. I reject that. It would quietly return a partial list for a truncated response, and size() and toBytes would then describe something other than what arrived. A loud, specific failure is safer for a protocol parser. Treating the count as unsigned is also wrong here. The field is a short everywhere in this class, getCount returns short, and changing how the wire value is read would change the format.

For objects built in code, the invariant I want is that count is between zero and records.length. The four-argument constructor and setCount enforce it through one small private static check that takes the proposed count and the array. A null array counts as zero records, so a list built with a null array and count zero is still accepted. A count above the array length or below zero throws IllegalArgumentException instead of surfacing later in toBytes or toString. I keep "count less than the array length" legal. The old contract explicitly allowed records to hold more than count, and a caller may rely on serialising only a prefix.

setRecords is the awkward one. If it only validated, growing a list would need setRecords before setCount, and shrinking would need the opposite order. Instead, setRecords sets count to the new array's length, or to zero for null. That matches the common intent when records are replaced wholesale, and a caller can still lower count afterwards with setCount. An array longer than Short.MAX_VALUE cannot be represented in the two-byte count, so setRecords rejects it rather than truncating the cast. This is a change a caller would notice. Previously, setRecords with a longer array left count unchanged and toBytes emitted only the old number of records. Now the new records are all counted.

One ordering still changes behaviour. A caller who calls setCount(n) first, with n larger than the current array, and then setRecords, now fails at setCount. I accept that, because in between those two calls the object was exactly the inconsistent state this fix is meant to remove. The task states that count can no longer exceed the records held.

Comments have to follow. The Javadoc on the byte constructor gains a sentence about the rejection. The in-line remark about NegativeArraySizeException becomes false and goes away. The toBytes Javadoc no longer needs to warn that the loop throws, because the invariant guarantees records has at least count entries. size() and toString need no code change. Their loops and arithmetic are correct once count never exceeds records.length.

Two examples with the present and new lines. First, a response whose count bytes read as -1. Today new QuoteSnapshot[-1] throws NegativeArraySizeException. Afterwards the constructor throws IllegalArgumentException("negative trade detail count: -1") before allocating. Second, a response with count 3 whose buffer holds only two full records after the count. Today the array of three is allocated and the first two snapshots parse. The third read runs past data and probably throws an index exception from inside QuoteSnapshot. Afterwards, needed is 3 * byteSize() and available is 2 * byteSize() or a little more. Needed is larger, so the message names count 3 and both byte figures, and no snapshot is parsed. A buffer with exactly three records, or three records plus trailing bytes, parses as before.

Tests should cover four areas. The first is a round trip of a valid list through toBytes and the byte constructor, including a buffer with extra trailing bytes. The second is the negative count and the truncated buffer, each giving IllegalArgumentException. The third is the four-argument constructor with count above records.length, and with a negative count, both rejected, while count 0 with a null array is accepted. The fourth is setRecords updating getCount to the new length, and setCount accepting values up to that length but rejecting anything beyond it.

@@ -9,7 +9,8 @@
 
     /**
      * Unlike TimeShareData, StockInfo comes before the count and there is no base price. Records
-     * follow the count at a fixed QuoteSnapshot.byteSize() stride.
+     * follow the count at a fixed QuoteSnapshot.byteSize() stride. A negative count, or one that
+     * needs more bytes than data holds after the count, is rejected with IllegalArgumentException.
      */
     public TradeDetailList(byte[] data, int offset) {
         header = new QueryHeader(data, offset);
@@ -17,11 +18,24 @@
         count = ByteUtils.readShortOrdered(data, offset
                 + QueryHeader.getHeaderSize() + StockInfo.byteSize(),
                 0);
-        // A negative count throws NegativeArraySizeException here.
-        records = new QuoteSnapshot[count];
 
         offset = offset + QueryHeader.getHeaderSize() + StockInfo.byteSize()
                 + 2;
+
+        // Reject a count that is negative or larger than the records the
+        // buffer actually holds, instead of failing inside QuoteSnapshot.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative trade detail count: "
+                    + count);
+        }
+        long needed = (long) QuoteSnapshot.byteSize() * count;
+        long available = (long) data.length - offset;
+        if (needed > available) {
+            throw new IllegalArgumentException("trade detail count " + count
+                    + " needs " + needed + " bytes but only " + available
+                    + " remain");
+        }
+        records = new QuoteSnapshot[count];
 
         for (int i = 0; i < count; i++) {
             records[i] = new QuoteSnapshot(data, offset
@@ -34,13 +48,25 @@
             QuoteSnapshot[] records) {
         this.header = header;
         this.info = info;
-        this.count = count;
+        this.count = checkedCount(count, records);
         this.records = records;
     }
 
     /**
-     * Same order as the byte constructor. records must hold at least count entries, or the loop
-     * throws.
+     * count must lie between 0 and the number of records held; a null array holds none.
+     */
+    private static short checkedCount(int count, QuoteSnapshot[] records) {
+        int held = records == null ? 0 : records.length;
+        if (count < 0 || count > held) {
+            throw new IllegalArgumentException("trade detail count " + count
+                    + " does not fit " + held + " records");
+        }
+        return (short) count;
+    }
+
+    /**
+     * Same order as the byte constructor. count never exceeds records.length, so the loop
+     * writes exactly count records.
      */
     public byte[] toBytes() {
         final byte[][] ary = new byte[4][];
@@ -87,12 +113,24 @@
         this.header = header;
     }
 
+    /**
+     * count may not be negative or exceed the records currently held.
+     */
     public void setCount(short count) {
-        this.count = count;
+        this.count = checkedCount(count, records);
     }
 
+    /**
+     * Replaces the records and sets count to their number, so the two never disagree.
+     */
     public void setRecords(QuoteSnapshot[] records) {
+        int held = records == null ? 0 : records.length;
+        if (held > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many trade detail records: "
+                    + held);
+        }
         this.records = records;
+        this.count = (short) held;
     }
 
     public String toString() {
